The report screen's description box shows a counter out of 2000, but nothing stops a user from typing or pasting far past that figure; the counter simply climbs beyond its own limit. The 20-character minimum is also invisible until the user presses submit and gets an error toast. The box should refuse text beyond the advertised maximum. The submit button should look inactive until the minimum is reached, and the counter should be correct from the moment the screen opens. This way the limits the screen presents are the limits it actually applies.

Today the description field in bindView has one text watcher. On every change it writes the current length followed by "/2000" into activityReportBookEditNum. That "2000" exists only as part of a string. No filter is set on activityReportBookEdit from this code, so the counter is purely cosmetic. If a user pastes 2500 characters, the counter reads "2500/2000" and the whole text goes out as the "reason" extra on submit.

The lower bound sits in the same position on the other side. The number 20 appears only in onClick, where text with message.length() under 20 triggers MyToast.ToastError with R.string.Describeyour and stops before any request. While the user is typing, nothing hints that the current text is too short. The counter is also written only after the first change, so before the user touches the field it shows whatever the layout provides. That is probably a placeholder, but this code does not guarantee it.

I want both bounds to become named values in the class, MIN_REASON_LENGTH at 20 and MAX_REASON_LENGTH at 2000. The counter, the input cap, the button state and the submit check can then all read from them. Keeping the literal 20 in onClick and 2000 in the counter string is exactly how the two ends drifted apart from what the field really accepts. Private static finals in the activity are enough. No other class refers to these limits, and the callers that start this screen pass only "book_id" and "book_name", which I leave alone.

For the cap I use android.text.InputFilter.LengthFilter set through setFilters on the edit text. This applies to typing, pasting and programmatic setText alike, so the watcher never sees a length above the maximum. The alternative the code suggests is to trim the text inside onTextChanged or to reject long text in onClick. Trimming inside a watcher re-enters the watcher and moves the cursor. Rejecting in onClick would need a new error message and would punish the user after the fact. setFilters replaces any filters already on the view. If the layout declares a maxLength, that is itself a LengthFilter, so replacing it with one at 2000 is the intended outcome. That should still be checked against the layout.

For the minimum I keep the existing guard in onClick and only swap the literal for MIN_REASON_LENGTH. As a visual cue I dim activityReportBookSubmit with setAlpha(0.5f) while the length is below the minimum and restore 1f once it reaches it. I deliberately do not call setEnabled(false). Clicks probably reach onClick through the base activity's listener wiring. A disabled view would swallow the click, and the user would lose the explanatory toast that Describeyour gives today. With alpha only, pressing a dimmed button still shows the same toast as before, so existing behaviour on short text is unchanged. I also leave MyShape.setMainDrawable alone and do not reapply it, since the background stays as it is.

Counter text and button opacity always change together, so I put both in one small private method, updateReasonCount(int length). The watcher calls it with s.length(). bindView also calls it once, with activityReportBookEdit.length(), right after the filter is installed. That gives the counter a correct starting value, "0/2000" for an empty field, and the button starts dimmed. The counter string is built as length + "/" + MAX_REASON_LENGTH, which produces exactly the same text as the old literal for every length up to 2000.

Some examples make the difference concrete. With 35 characters typed, the old code shows "35/2000", and submit proceeds, since 35 is not under 20. The new code shows "35/2000" with the button at full opacity, and submit proceeds, since 35 is not under 20. With 19 characters, the old code shows "19/2000" and the button looks ready, yet pressing it gives the error toast. The new code shows "19/2000" with the button at half opacity, and pressing it gives the same toast. At 20 characters the button becomes fully opaque and submit goes through, which matches the unchanged boundary in onClick.

Pasting 2500 characters into an empty field shows "2500/2000" today and sends all 2500 characters as "reason". With the filter, the paste is cut to the first 2000 characters, the counter reads "2000/2000", and that text is what goes out. This is the one difference a caller of the endpoint would notice: the reason is never longer than 2000 characters. The server presumably expects that limit anyway, given that the screen has always advertised it.

Other edge cases are simple. updateReasonCount runs in bindView after activityReportBookEditNum and activityReportBookSubmit are found, so neither view is null when it is first called. It does not touch list or reportAdapter, which initView creates later. Deleting text below 20 dims the button again. The reason-list request, the pendingFlags handling, the reason_type joining and the wait dialog are not part of this work and stay as they are.

A test should pin down three things. Setting 2500 characters of text on the field leaves exactly 2000 and a counter of "2000/2000". The button alpha is 0.5 at 19 characters and 1.0 at 20. A click with 19 characters still produces the error toast and starts no request. I also update the comment above the watcher and the one in onClick, so that they describe the named limits and the button state rather than only the literal values.

@@ -7,6 +7,7 @@
  */
 package com.elvivia.reader.book.activity;
 
+import android.text.InputFilter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,12 @@
 
 public class ReportBookActivity extends BaseActivity {
     /**
+     * Bounds for the description text. Shorter text is rejected on submit, and longer text
+     * cannot be typed or pasted.
+     */
+    private static final int MIN_REASON_LENGTH = 20;
+    private static final int MAX_REASON_LENGTH = 2000;
+    /**
      * Read from the intent extras in initView.
      */
     private String book_name;
@@ -71,12 +78,16 @@
         activityReportBookSubmit = findViewById(R.id.activity_report_book_Submit);
         activityReportBookEditLay.setBackground(MyShape.setMyShape(activity, 10, ColorsUtil.getF6F7FC2AColor(activity)));
         MyShape.setMainDrawable(activityReportBookSubmit, 0);
-        // Updates the counter on each change. Example: 35 typed characters show 35/2000.
+        // Caps the text at MAX_REASON_LENGTH, so typing or pasting past it is cut off and the
+        // counter never goes beyond its limit.
+        activityReportBookEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        updateReasonCount(activityReportBookEdit.length());
+        // Updates the counter and the submit button on each change. Example: 35 typed characters
+        // show 35/2000 with the button at full opacity.
         activityReportBookEdit.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                activityReportBookEditNum.setText(s.length() +
-                        "/2000");
+                updateReasonCount(s.length());
             }
         });
 
@@ -99,6 +110,17 @@
 
     }
 
+    /**
+     * Shows the typed length against MAX_REASON_LENGTH and dims the submit button while the text
+     * is shorter than MIN_REASON_LENGTH. The button stays clickable, so a short text still gets
+     * the error toast from onClick. Example: 19 characters show 19/2000 with the button dimmed,
+     * and 20 show 20/2000 with it at full opacity.
+     */
+    private void updateReasonCount(int length) {
+        activityReportBookEditNum.setText(length + "/" + MAX_REASON_LENGTH);
+        activityReportBookSubmit.setAlpha(length < MIN_REASON_LENGTH ? 0.5f : 1f);
+    }
+
     @Override
     public void initData() {
         startHttp("/comment/report-pop");
@@ -147,9 +169,9 @@
         super.onClick(view);
         if (Constant.CanOnClick()) {
             String message = activityReportBookEdit.getText().toString();
-            // Rejects text under 20 characters with an error toast before any request is made. For
-            // example, 19 characters fail and 20 pass.
-            if (message.length() < 20) {
+            // Rejects text under MIN_REASON_LENGTH characters with an error toast before any
+            // request is made. For example, 19 characters fail and 20 pass.
+            if (message.length() < MIN_REASON_LENGTH) {
                 MyToast.ToastError(activity, R.string.Describeyour);
                 return;
             }
